When a user asks for an update check and it fails, the status line always suggests an internet problem, even if the server answered with an error or sent something that is not a usable version file. Please make the status line tell these cases apart, and include the HTTP status code for a server error. Checks that run without showing a result must stay silent.

Every failure in `check()` currently ends in the single `catch (e: Exception)`, which writes "⚠ Check failed (internet?)" when `showInternetError` is true. That guess is right for a timeout or a missing connection, but the same text also appears when the connection works. An error status makes `conn.inputStream` throw, and a body that is not valid JSON makes `JSONObject(json)` throw. In both cases the user goes looking for a network fault that does not exist, and whoever hears about it learns nothing useful about the cause.

For the server error I want the status code itself, so I read `conn.responseCode` before the body is opened. I could instead recognise the exception thrown by `conn.inputStream`, but its type differs between `HttpURLConnection` implementations, and the code would have to be dug out of its message text. If `responseCode` is 400 or higher, the function writes the message only when `showInternetError` is set and then returns. Reading `responseCode` opens the connection itself, so an unreachable host or a timeout at that point still throws an `IOException`, which lands in the same catch with the same internet message as now.

For an unusable body, `JSONException` is already the distinguishing signal. It covers text that does not parse, and also a missing `versionCode` or `url`, because `getLong` and `getString` throw it. I word that message as an invalid response and do not blame the version file, because a Wi-Fi login page can answer with status 200 and HTML, and then the file on the server is fine. All other exceptions, including a failed package lookup, keep the current text. A package lookup failure for the app's own package is improbable, so it does not deserve a message of its own.

Take a request that shows its result and gets status 503. Today `conn.inputStream` throws and the English line reads "⚠ Check failed (internet?)"; afterwards it reads "⚠ Check failed (server error 503)". With status 200 and the body `{}`, today's line is again the internet one, while the new line is "⚠ Check failed (invalid response)". A connect timeout gives the internet line both before and after. The Greek texts follow the same split.

`LinkAction` passes true for `showResult` and `ActivityActionTask` passes false, so only the former gets the new wording; the constructors need no change. A test should run `check()` against a local server through the `stream.updates` property. It should pin down the three messages for status 503, for a body of `{}` and for a refused connection, and also status 399 against 400, since 400 is where the server error begins. The same failures with `showResult` false must leave `UpdateState.statusMessage` untouched. The comment in the catch that says every failure reaches it also has to be reworded, because an error status now returns earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,6 +55,19 @@
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
 
+            // inputStream throws for an error status, which would look like a network failure in
+            // the catch below, so the status is checked first.
+            val status = conn.responseCode
+            if (status >= 400) {
+                if (showInternetError) {
+                    UpdateState.statusMessage.value = Strings.localized(
+                        "⚠ Δεν έγινε έλεγχος (σφάλμα διακομιστή $status)",
+                        "⚠ Check failed (server error $status)"
+                    )
+                }
+                return
+            }
+
             val json = conn.inputStream.bufferedReader().use { it.readText() }
             val obj = JSONObject(json)
 
@@ -92,13 +106,21 @@
             }
 
         } catch (e: Exception) {
-            // Every failure, whether network, JSON or package lookup, reaches here, and the
-            // localized failure message is shown only when showResult was set.
+            // Network, JSON and package lookup failures reach here, and a localized failure
+            // message is shown only when showResult was set.
             if (showInternetError) {
-                UpdateState.statusMessage.value = Strings.localized(
-                    "⚠ Δεν έγινε έλεγχος (ίντερνετ;)",
-                    "⚠ Check failed (internet?)"
-                )
+                UpdateState.statusMessage.value = if (e is JSONException) {
+                    // An answer arrived, but it does not parse or lacks a required key.
+                    Strings.localized(
+                        "⚠ Δεν έγινε έλεγχος (μη έγκυρη απάντηση)",
+                        "⚠ Check failed (invalid response)"
+                    )
+                } else {
+                    Strings.localized(
+                        "⚠ Δεν έγινε έλεγχος (ίντερνετ;)",
+                        "⚠ Check failed (internet?)"
+                    )
+                }
             }
         }
     }
